The card for a store without stock always shows the same fixed out-of-stock texts, even when the item carries its own availability message. Shoppers then miss the specific explanation, which the selectable store card does show. The unavailable card should also show that message, below the fixed texts and styled as on the selectable card. Items without a message, and the selectable card itself, should look as they do today.

UnavailableStoreStockItem receives a whole StoreStockItemState, but its closing text is always the string resource store_stock_not_available_for_pick_up, in the unavailableDescription colour. Nothing after that text looks at state.availabilityMessage. StoreDescription, which serves the expandable section, does read that field and draws it whenever it is neither null nor empty. So the card whose whole purpose is to say that something is not possible is the one that drops the explanation the state may carry.

I want the message added after the fixed texts, not put in place of the pick-up sentence. I can't tell from the state what a message covers. It may only say when stock is expected, and replacing the sentence would then hide the fact that pick-up is unavailable. The cost is some redundancy if a message happens to repeat the fixed sentence; whether the data ever does that still has to be checked where the state is built.

Calling StoreDescription from the unavailable card would be the shortest route, but it also emits the Availability indicator, which would probably restate the card's fixed out-of-stock texts. Copying its Text would leave two versions of the empty check and of the PreOrder styling to keep aligned. I prefer a small private composable holding the check and the Text, called from both places. It keeps the messageText colour and the bodyEmphasis choice for PreOrder, so the same message reads the same on either card. Being private, it adds nothing that other files could come to depend on.

Spacing is the delicate part. StoreDescription puts a Spacer of itemSpacing before the message, while the unavailable card already gets its gaps from spacedBy. A Spacer inside the shared piece would therefore widen the gap on the unavailable card. Instead the shared piece takes a modifier, and StoreDescription passes top padding of itemSpacing, which occupies the same height as the Spacer did. When there is no message nothing is emitted at all, so neither the padding nor an extra spacedBy gap appears. The comments that describe the unavailable card as having only fixed texts, and the gaps as explicit spacers, need to follow.

With availabilityMessage set to "Back on Friday", the unavailable card currently ends with the pick-up sentence; afterwards it ends with that sentence followed by "Back on Friday". With null or "", it ends with the pick-up sentence both before and after. StoreDescription shows "Back on Friday" below the indicator in either case, at the same distance. A string of only spaces still counts as a message, because the check stays isNullOrEmpty, and I leave that rule alone. A Compose test should pin down that the unavailable card shows both the fixed sentence and a given message, that null and empty messages add no node, and that StoreDescription still shows its message exactly once.

@@ -2,8 +2,9 @@
  * Renders store stock entries for a product with Jetpack Compose. SelectableStoreOption wraps
  * ExpandableStockSection in a SelectableStatusButton and picks its selection state and indicator
  * colour from availability first, then selection. UnavailableStoreStockItem is a static variant
- * with fixed out-of-stock texts. Both reuse StoreSubtitle and StoreDetails. Everything shown is
- * read from StoreStockItemState, and expansion and selection are not held here: they only change
+ * with fixed out-of-stock texts, followed by the item's own availability message if it has one.
+ * Both reuse StoreSubtitle and StoreDetails. Apart from the fixed texts, everything shown is read
+ * from StoreStockItemState, and expansion and selection are not held here: they only change
  * through the onToggle and onClick callbacks the caller supplies.
  */
 package app.product.ui
@@ -156,7 +157,7 @@
 
 /**
  * Non-interactive card for a store without stock; spacedBy supplies the gaps that the expandable
- * section adds with explicit spacers.
+ * section adds itself. The item's availability message, if any, follows the fixed texts.
  */
 @Composable
 fun UnavailableStoreStockItem(
@@ -180,6 +181,12 @@
             text = stringResource(id = R.string.store_stock_not_available_for_pick_up),
             style = LocalTypography.current.body,
             color = storeStockColors.unavailableDescription
+        )
+
+        // The fixed texts only say that pick-up is impossible; the message can say why or until
+        // when, so it is added to them and does not replace them.
+        StoreAvailabilityMessage(
+            state = state
         )
     }
 }
@@ -303,14 +310,26 @@
         state = state.availability,
     )
 
-    // Both a null and an empty message are skipped, so no stray spacer is added without text.
+    StoreAvailabilityMessage(
+        state = state,
+        modifier = Modifier.padding(top = LocalDimens.current.itemSpacing)
+    )
+}
+
+/**
+ * The item's own availability message, shared by the expandable and the unavailable card. Any gap
+ * around it is up to the caller, through the modifier or the parent's arrangement.
+ */
+@Composable
+private fun StoreAvailabilityMessage(
+    state: StoreStockItemState,
+    modifier: Modifier = Modifier,
+) {
+    // Both a null and an empty message are skipped, so no stray gap is left without text.
     if (!state.availabilityMessage.isNullOrEmpty()) {
-        Spacer(
-            modifier = Modifier
-                .height(LocalDimens.current.itemSpacing)
-        )
         Text(
             text = state.availabilityMessage,
+            modifier = modifier,
             color = storeStockColors.messageText,
             style = if (state.availability is AvailabilityState.PreOrder)
                 LocalTypography.current.bodyEmphasis
